When a lottery draw fails for anything other than the stale-state code, the carve-up screen only flashes a toast telling the user to exit and try again, although the screen can already refresh a single pool. Replace that toast with a prompt that stays until answered and offers to refresh the affected pool in place or to leave the screen. Backing out of it should just stay put. If both pools fail, one prompt should cover both. Code 10014 must keep refreshing silently, and nothing should appear once the screen is closing.

Both lottery handlers treat status -1 as a failure and then split on the error. A LotteryApiException with code 10014 makes the view model refresh that pool's state. Everything else, whether another code or another kind of error, ends in ToastUtil.show with a message that tells the user there is a network error and to exit and retry. The handler then returns, so nothing else happens on the failure path.

The awkward part is the advice. A toast fades after a moment, carries no action, and sends the user out of the screen to recover from what may be a brief loss of connection. Yet the branch just above it shows that the activity can already ask for one pool to be brought up to date, through viewModel.refreshState with the key "first" or "second". The recovery step exists; it is just not offered to the user in the case where they most need it.

What I want is a small dialog in place of the toast, with a refresh button and an exit button. Refresh calls the same refreshState the 10014 branch uses. Exit calls finish(), which keeps the old advice available as one tap. The dialog stays cancelable, so pressing back closes it and leaves the user on the screen, which is where the toast left them too.

I considered having the button repeat the draw itself. That looks attractive, but after a network failure the client does not know whether the server recorded the draw before the connection dropped. Refreshing first and letting the user tap the panel again is the safer order, because the panel then reflects what the server says. It also depends only on a call these handlers already make, so I do not have to assume anything about how a draw is started.

I also considered refreshing automatically on every error, which would fold the two branches into one. The trouble is that a refresh fired straight after a network failure is likely to fail as well, and the user would get no word about what went wrong. Code 10014 is different, since it is a definite answer from the service, so that case stays silent and immediate.

The two handlers carry the same nested when, differing only in the key. Adding dialog code to both copies would make that worse, so the error branch moves into one function, onLotteryError, which takes the pool key and the ApiResult. The checks for null, for status 0 and for the success path stay in the handlers as they are. The early return after the error also stays, so a failed result never reaches the cast to Award.

Two pools bring one case the toast never had to care about. If both draws fail close together, two toasts simply follow each other, but two dialogs would stack with identical text and the user would have to answer twice. So I keep one dialog reference and a set of failed pool keys. When a second failure arrives while the dialog is up, its key joins the set and no new dialog opens. Refresh then goes through every key in the set.

That set must not carry stale entries. If the user cancels the prompt for the first pool and the second pool fails later, refreshing should touch only the second. I clear the set whenever a new dialog is about to open, rather than attaching a cancel or dismiss listener. Those callbacks arrive as posted messages, and clearing at the moment of opening avoids reasoning about their order relative to a fresh failure. The refresh handler iterates over a copy, so the set is free to change while the view model is working.

Take a first-pool result with status -1 and a LotteryApiException whose code is 500. Today it falls into the inner else and shows the toast with the exit advice, and the pool is not refreshed. With the new code it opens the dialog with the set holding "first", and tapping refresh calls refreshState("first"). If the second pool then fails with an ordinary IOException before the user answers, today there is another toast. With the new code the set becomes "first" and "second", and one tap refreshes both, in that order.

Now take status -1 with code 10014 on the second pool. Today it calls refreshState("second") and shows nothing. The new function reaches the same call with the same key and opens no dialog. A status of 0 still returns before any of this, and a result with any other status still goes on to showAwardDialog with the reward task and "15".

A dialog is tied to the activity's window in a way a toast is not, so its lifetime needs care. If the activity is already finishing when the failure arrives, I show nothing, because a question about refreshing a screen that is closing makes no sense. That is a slight difference from the toast, which would still have appeared. In onDestroy I dismiss the dialog, so that a destruction with the prompt still open, such as a configuration change, does not leak the window.

After a recreation the result stream may deliver its last value again to the new activity, in which case the prompt reopens, just as the toast would have been repeated. I accept that: the draw did fail, and the user has not necessarily seen an answer yet. Marking results as consumed would be a change in the view model, and it would affect the award dialog too, so it does not belong here.

For the dialog I use the AlertDialog from the appcompat library, which AppCompatActivity already comes from, so no dependency or layout is needed. The strings stay inline in Chinese, matching how the toast text is written in these handlers. Since those handlers appear to be the only users of ToastUtil here, its import goes as well. The comment above the first handler describes the network-error toast and has to be corrected, while the one saying the second handler mirrors the first still holds.

A test should pin down the branches with a fake view model. Code 10014 leads to exactly one refreshState call for the right key and no dialog. Another code leads to a dialog and no refresh until the button is tapped. Two failures lead to one dialog and a refresh of both keys. A cancelled prompt for one pool followed by a failure of the other refreshes only the latter. Exit finishes the activity without refreshing. What still has to be checked by hand is how the panel looks after a refresh made while the network is still down, since that depends on what the view model does with its own failure.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +24,6 @@
 import core.ads.sdk.module.data.AdData
 import core.ads.sdk.module.listener.AdListener
 import com.nordelor.base.utils.ActivityHelper
-import com.common.util.ToastUtil
 import app.cool.money.CoolMoneyManager
 import com.nordelor.libcoolmoney.R
 import com.nordelor.libcoolmoney.ad.video.RewardVideoAd
@@ -44,7 +44,21 @@
     private lateinit var viewModel: CarveUpViewModel
 
 
+    /**
+     * The prompt shown after a failed lottery, or null if none has been needed yet. Both panels
+     * share it, so two failures never stack two prompts.
+     */
+    private var lotteryErrorDialog: AlertDialog? = null
+
+    /**
+     * Keys of the panels the current prompt stands for, in the order in which they failed.
+     */
+    private val failedPools = linkedSetOf<String>()
+
     override fun onDestroy() {
+        // The prompt belongs to this activity's window, so it must not outlive the activity.
+        lotteryErrorDialog?.dismiss()
+        lotteryErrorDialog = null
         // Unregisters the same adListener instance added in onCreate, so its callbacks, which call
         // findViewById on this activity, are not left registered after the activity is destroyed.
         viewModel.flowAd.obtain()?.removeListener(adListener)
@@ -213,28 +227,15 @@
     }
 
     /**
-     * Status 0 and null are ignored. Status -1 is an error: a LotteryApiException with code 10014
-     * refreshes this panel's state, and any other error shows a network-error toast. Any other
-     * status counts as success, and data is cast to Award?; that cast throws if data is non-null
-     * and not an Award.
+     * Status 0 and null are ignored. Status -1 is an error and is handled by onLotteryError for
+     * this panel. Any other status counts as success, and data is cast to Award?; that cast throws
+     * if data is non-null and not an Award.
      */
     private fun onFirstLotteryResponse(result: ApiResult?) {
         if (result == null) return
         if (result.status == 0) return
         if (result.status == -1) {
-            when (val error = result.error) {
-                is LotteryApiException -> when (error.code) {
-                    10014 -> {
-                        viewModel.refreshState("first")
-                    }
-                    else -> {
-                        ToastUtil.show("网络错误，请退出重试")
-                    }
-                }
-                else -> {
-                    ToastUtil.show("网络错误，请退出重试")
-                }
-            }
+            onLotteryError("first", result)
             return
         }
         val award = result.data as Award?
@@ -249,19 +250,7 @@
         if (result == null) return
         if (result.status == 0) return
         if (result.status == -1) {
-            when (val error = result.error) {
-                is LotteryApiException -> when (error.code) {
-                    10014 -> {
-                        viewModel.refreshState("second")
-                    }
-                    else -> {
-                        ToastUtil.show("网络错误，请退出重试")
-                    }
-                }
-                else -> {
-                    ToastUtil.show("网络错误，请退出重试")
-                }
-            }
+            onLotteryError("second", result)
             return
         }
         val award = result.data as Award?
@@ -290,6 +279,44 @@
                     this.showWithPrize(it)
                 }.also { entry?.load(this) }
         }
+    }
+
+    /**
+     * Handles a failed lottery of the panel with the given key, "first" or "second". A
+     * LotteryApiException with code 10014 refreshes the panel's state at once. Any other error
+     * asks the user whether to refresh or to leave.
+     */
+    private fun onLotteryError(pool: String, result: ApiResult) {
+        when (val error = result.error) {
+            is LotteryApiException -> when (error.code) {
+                10014 -> viewModel.refreshState(pool)
+                else -> offerLotteryRefresh(pool)
+            }
+            else -> offerLotteryRefresh(pool)
+        }
+    }
+
+    /**
+     * Opens the prompt for a failed panel, or adds the panel to the prompt that is already open.
+     * Cancelling the prompt leaves the screen as it is. Nothing is shown once the activity is
+     * finishing.
+     */
+    private fun offerLotteryRefresh(pool: String) {
+        if (isFinishing) return
+        val alreadyShowing = lotteryErrorDialog?.isShowing == true
+        // A new prompt starts afresh, so panels from a cancelled one are not refreshed with it.
+        if (!alreadyShowing) failedPools.clear()
+        failedPools.add(pool)
+        if (alreadyShowing) return
+
+        lotteryErrorDialog = AlertDialog.Builder(this)
+            .setMessage("网络错误，请刷新后重试")
+            .setPositiveButton("刷新") { _, _ ->
+                // Only the state is refreshed. The user starts the lottery again from the panel.
+                failedPools.toList().forEach { viewModel.refreshState(it) }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun updateFirstSignUpCount(count: Int) {
